Whenever the licence expiry screen opens, the date row is empty and the picker starts on its own default date. Someone who only wants to check or adjust an expiry chosen earlier has to pick the whole date again. If they simply leave, the screen reports an empty date, which probably wipes the earlier choice. The screen should accept a previously chosen date at launch under the same `youxiaoqi` key it broadcasts, show that date, and open the picker on whatever date the row shows. Missing, empty or unreadable values should leave the row blank as today.

Today the screen takes only one value from its launch intent: `getBundles` reads `CompangIden` and keeps it so it can echo it back. The date row, `tvInputIdtime`, starts empty and is filled only by the picker's `onTimeSelect` callback. `onDestroy` always broadcasts `tvInputIdtime.getText().toString()` under `youxiaoqi`, whatever way the screen closes. So if a caller opens the screen again for a licence that already has an expiry date, and the user backs out without touching anything, the broadcast carries an empty string. A listener that stores what it receives probably overwrites the earlier date with nothing.

The second half of the same gap is the picker itself. `initTimePicker` builds it once with the year-month-day type and dialog mode, and never gives it a starting date. `onClick` just calls `pvTime.show()`. The picker therefore opens on the library's default, probably the current day, even when the row already shows a date. The user has to scroll the year, month and day wheels back to a value they can read on screen. This happens even inside one visit, when someone picks a date and then taps the row again to adjust it.

Both problems have one cause. The screen has no notion of "the date currently in effect" beyond the text view, and nothing feeds that text view or the picker from anything the screen already knows.

The fix I want stays narrow. I accept an optional launch extra for the earlier date, put it into the row, and make the picker open on the row's date every time it is shown. For the extra's key I reuse `youxiaoqi`, the same key the broadcast already writes. A caller that kept the value it received can then hand it straight back without translating names. Callers that pass nothing keep their current behaviour exactly, because a missing extra yields a null string and is ignored.

I also considered prefilling the permanent switch from a `yongjiu` extra. The only switch methods this class uses are `isChecked` and `setmOnCheckedChangeListener`, though, and I don't want to lean on a setter of `SwitchButton` that nothing here uses yet. So this change covers the date only. The switch still starts in whatever state its layout gives it.

Reading the extra and reading the row both need the reverse of `getTime`. I add a small `parseTime` next to it. It returns null for empty or unreadable text, and I move the `"yyyy-MM-dd"` pattern into one constant, `TIME_PATTERN`, used by both directions. Then what is displayed, what is broadcast and what is accepted cannot drift apart. `getTime` keeps producing the same four-digit-year, two-digit month and day text, so its comment stays true and the broadcast format does not change.

The parser is strict. `SimpleDateFormat` is lenient by default and would turn a value like "2025-02-30" into a day in March, which would quietly show the user a date nobody chose. With `setLenient(false)` that value throws `ParseException`, `parseTime` returns null, and the row stays blank as it does today. Lenient parsing off does not stop single-digit fields, so "2025-6-3" still parses. For that reason I never put the raw extra into the text view. I format the parsed `Date` back through `getTime`, so the row reads "2025-06-03" and the broadcast stays in the one format listeners already get. `parse(String)` also ignores trailing characters after a valid date. Re-formatting means such trailing text is dropped rather than echoed. I trim the input first so surrounding spaces do not defeat an otherwise valid value.

For the empty check I use `TextUtils.isEmpty`, which covers both null and "". A null comes from a missing extra, and "" comes from an untouched row. That needs an `android.text.TextUtils` import, the parser needs `java.text.ParseException`, and `showTimePicker` needs `java.util.Calendar`, since the picker takes a `Calendar` rather than a `Date`.

Reading the extra belongs in `getBundles`, which `onCreate` calls after `ButterKnife.bind`, so `tvInputIdtime` is already bound when I set its text. `getBundles` already dereferences the bundle for `CompangIden`. Reading one more key from it adds no new assumption about the intent. The order in `onCreate` stays as it is, and the comment there about the picker being built before the listeners is still accurate.

For the picker I considered passing the launch date into the builder with `setDate` inside `initTimePicker`. That would only cover the first opening, and it would force `getBundles` to run before `initTimePicker`. Syncing just before showing is simpler and covers more cases. The row's click now goes to a `showTimePicker` method that parses the current row text. If the text parses, it loads the date into a `Calendar` and calls `pvTime.setDate` before `pvTime.show()`. If the row is empty, the picker is left alone and opens on its default, as it does now. This also handles a date picked earlier in the same visit. Parsing and formatting both use the default time zone and locale, so the round trip is consistent.

Here is a concrete example. The screen is launched with `youxiaoqi` set to "2025-06-30", and the user presses the back row at once. Under the present lines the row is blank and `onDestroy` broadcasts `youxiaoqi` as "" and `yongjiu` according to the switch. Under the new lines the row shows "2025-06-30" and the broadcast carries "2025-06-30". If the user taps the row instead, the picker opens on 30 June 2025 rather than its default day.

Now take an unreadable value. Launching with `youxiaoqi` as "2025-02-30" or "abc" gives null from `parseTime`. The row stays blank, and tapping it opens the picker on its default, which matches today's behaviour for every launch. A launch with no `youxiaoqi` at all behaves exactly as it does now. The `CompangIden` echo, the `PersonType` value and the switch handling in `onDestroy` are untouched. The existing caveat also still holds: the date is sent even when the switch marks the licence permanent, and with a prefilled date that is now more likely to be a real earlier date than an empty string.

The class header describes what tapping the row does and what the screen reads at launch. Both statements change, so I update it to mention the optional date extra and that the picker opens on the shown date. No public name changes, and the broadcast action, keys and value format stay the same, so listeners need no changes.

A test should pin down four things. A valid extra shows up normalised in the row and comes back unchanged in the broadcast. A single-digit month or day comes back zero-padded. An impossible or garbage value leaves the row empty. Tapping the row after a date is present opens the picker on that date, both for a prefilled date and for one chosen earlier in the same visit.

@@ -1,9 +1,11 @@
 /*
  * Lets the user mark a business licence as permanent or pick its expiry date, then returns the
  * choice through a local broadcast when the screen is destroyed. The switch hides the date row
- * when on and shows it when off. Tapping the row opens a dialog picker that writes the chosen day
- * into the text view. onDestroy sends PersonType "1" with yongjiu set to "1" or "0", the date
- * text, and the CompangIden value received at launch when it is present.
+ * when on and shows it when off. Tapping the row opens a dialog picker, set to the date already
+ * shown when there is one, that writes the chosen day into the text view. An optional youxiaoqi
+ * launch extra in the same format prefills the date; empty or unreadable values are ignored.
+ * onDestroy sends PersonType "1" with yongjiu set to "1" or "0", the date text, and the
+ * CompangIden value received at launch when it is present.
  */
 package com.quaritix.gph.my.activity;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,7 +31,9 @@
 import com.quaritix.gph.utils.SwitchButton;
 import com.loopj.android.http.RequestParams;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -49,6 +54,11 @@
     //选择时间
     private TimePickerView pvTime;
     /**
+     * Date pattern shared by the text shown, the value broadcast and the optional youxiaoqi
+     * launch extra.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd";
+    /**
      * Read from the CompangIden launch extra and used only to be echoed back as CompangIdenType.
      */
     private String compangIden;
@@ -75,6 +85,13 @@
     private void getBundles() {
         Bundle bundle = getIntent().getExtras();
         compangIden = bundle.getString("CompangIden");
+        // A previously chosen expiry date may be handed back under the same key the broadcast
+        // uses, so reopening the screen does not start from a blank row. It is re-formatted so
+        // the row and the broadcast always hold the same pattern.
+        Date previous = parseTime(bundle.getString("youxiaoqi"));
+        if (previous != null) {
+            tvInputIdtime.setText(getTime(previous));
+        }
     }
 
     private void initListener() {
@@ -99,9 +116,23 @@
                 finish();
                 break;
             case R.id.rl_youxiaoqi:
-                pvTime.show();
+                showTimePicker();
                 break;
         }
+    }
+
+    /**
+     * Opens the picker on the date currently shown, or on the picker's own default when the row
+     * is still empty or does not hold a readable date.
+     */
+    private void showTimePicker() {
+        Date shown = parseTime(tvInputIdtime.getText().toString());
+        if (shown != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(shown);
+            pvTime.setDate(calendar);
+        }
+        pvTime.show();
     }
 
     /**
@@ -123,8 +154,26 @@
     private String getTime(Date date) {
         // Produces a four-digit year and a two-digit month and day joined by hyphens, which is
         // both the text shown and the value broadcast.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
         return sdf.format(date);
+    }
+
+    /**
+     * Reads a date written in TIME_PATTERN. Returns null for empty text or for text that is not a
+     * real calendar day, so the caller can leave the row and the picker as they are.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        // Without this, a day such as the thirtieth of February would roll into the next month.
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
